Cancelling work started from these helpers is unreliable. asyncRun gives the caller nothing to cancel, so its callback can fire long after the screen that wanted it is gone, and a failing block can only end as an uncaught exception. With subscribe and fromRxListener, disposing while the background task still runs can turn the task's late failure into an app crash. Every one-shot helper should be cancellable through a Disposable, stay silent towards its callbacks afterwards, and merely log late errors. asyncRun callers should also be able to receive failures. Existing calls keep working as they do.

The file promises a simple contract: start work off the main thread, get a Disposable, dispose it to cancel. Two things break that contract today. asyncRun launches into GlobalScope and returns nothing, and the two listener-based one-shot helpers do let the caller dispose but mishandle an error that arrives after the dispose. I treat these as one problem, because in both cases the caller cannot walk away from running work safely.

Starting with subscribe: when doInBackground throws, the catch block calls emitter.onError(e) unconditionally. In RxJava 2 an emitter that is already disposed does not swallow that error. It forwards it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that kills the process. The app may install its own global error handler somewhere, but a helper should not rely on that.

This is not an exotic race, because disposing is itself what provokes the failure. The chain subscribes on Schedulers.newThread(), and disposing it interrupts the worker. A doInBackground that sleeps or does interruptible I/O then throws, and that exception lands on an emitter that has just been disposed. A null result takes the same road: the else branch calls emitter.onError with a NullPointerException, so a task that reacts to cancellation by returning null is just as dangerous.

fromRxListener has the same hole in a less visible form. It uses Single.fromCallable, which in current RxJava 2 releases checks for disposal when the callable throws and hands the exception to the same global hook. Nothing in the helper gets a chance to intervene, so the callable has to be replaced by a source whose emitter I control.

A concrete case for subscribe: doInBackground sleeps for 5000 ms and the caller disposes after 1000 ms. Under the present lines the sleep ends with an InterruptedException, the catch block passes it to emitter.onError, the emitter is disposed, and the exception goes to the global handler. Under the new lines emitter.tryOnError returns false, logDropped writes one debug line, and neither onResult nor onError runs. Without the dispose, the same exception still reaches onError on the main thread, because tryOnError then delivers it and returns true.

tryOnError is the right tool because it makes the check and the delivery together and reports whether the error was taken. Testing emitter.isDisposed before calling onError would leave a small window in which the dispose slips in between. Installing a global handler through RxJavaPlugins would also stop the crash, but it would change behaviour for every Rx chain in the app, which is far beyond what this file should decide. One thing to check is the RxJava version in the build, since tryOnError only arrived during 2.1 and became standard in 2.2.

In subscribe I let the null branch throw its NullPointerException, so that it falls into the catch just below. Both failures then share one exit, and the listener still gets a NullPointerException with the same empty message. The catch there accepts every Throwable today, and I leave that as it is.

For fromRxListener I add a small private function, cancellableSingle, which runs a lambda inside Single.create. One detail matters here: fromCallable rethrows fatal errors such as OutOfMemoryError instead of delivering them, so the new source calls Exceptions.throwIfFatal first to keep that behaviour. Taking a lambda also lets the element type be inferred from listOf(task.doInBackground()), as it is now, so I need not assume how BackgroundTask declares nullability. The one-element list stays, because it is what allows a null result to travel through a Single.

asyncRun needs more. I keep the coroutine and wrap its Job in a Disposable, so the result fits addTo and CompositeDisposable like the others. Returning the Job directly would be shorter, but callers would then have to manage two kinds of handle. Rebuilding the function on Rx would alter how its uncaught failures surface. isDisposed reports !job.isActive, so it also becomes true once the work has finished, not only after an explicit dispose.

Cancelling the job is not sufficient on its own. block is ordinary blocking code, so it keeps running after job.cancel(), and it may still throw. As far as I know the coroutine machinery prefers a real failure over the CancellationException when both exist, so an IOException from a cancelled block would still travel up through the launch and crash. I therefore catch around withContext and consult isActive: an active job means a genuine failure that belongs to onError, an inactive one means the caller has left. A plain CancellationException in the second case is just the cancel itself and is not worth a log line. The callback stays outside the try, so an exception thrown by the callback is not mistaken for a failure of block.

The error callback goes into a second asyncRun with three required parameters. Inserting an optional parameter between callback and block would break calls that pass both by position, Java ones included, and placing it last would capture the trailing lambda that today is block. With three required arguments there is no ambiguity against the one- and two-argument forms. The existing form delegates with { throw it }, so an unhandled failure remains an uncaught exception on Main exactly when nobody has disposed the work.

As an example, take asyncRun({ show(it) }) { load() } where load takes two seconds and returns "ok", and the screen closes after one. At present there is no handle, so show("ok") runs against a closed screen. With the new lines the caller disposes the returned handle, withContext resumes with a cancellation, the coroutine returns early and show is never called. If load throws an IOException instead and nobody disposes, this two-argument call still fails uncaught, while the three-argument form passes that IOException to onError on Main.

Callers can notice the return type: asyncRun now yields a Disposable where it yielded Unit. Ordinary statement calls, and lambdas whose expected type returns Unit, still compile. Only a function explicitly declared to return Unit with asyncRun as its expression body would need braces, and I think that is a fair price for the handle. The other limit is that block is not interrupted on dispose, unlike the Rx tasks, so the comment says so rather than letting people assume it.

Tests should pin down the late paths, with the main dispatcher and the Android main scheduler replaced and a recording RxJavaPlugins error handler installed. For subscribe and fromRxListener: block the task on a latch, dispose, let it throw, and assert that the handler and both callbacks stay untouched. Repeat that for subscribe with a null result. For asyncRun: dispose before the block returns and assert no callback, dispose before it throws and assert no uncaught exception, and throw without disposing to see onError called once. A fromRxListener task returning null must still reach onResult. The file's opening comment, which credits only the Rx helpers with a Disposable, has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers that run work off the main thread and hand results or errors to callbacks on Android's
  * main thread. RxJava drives the delays, polling and one-shot tasks, and asyncRun uses a coroutine
- * instead. The Rx helpers return a Disposable; callers can keep it, for example with addTo into a
- * CompositeDisposable, and dispose it to cancel pending work. JvmName makes Java see these
- * functions as static methods of RxJavaExKt.
+ * instead. Every helper that starts work returns a Disposable; callers can keep it, for example
+ * with addTo into a CompositeDisposable, and dispose it to cancel pending work. A disposed one-shot
+ * task calls neither its result nor its error callback, and an error it still throws is only
+ * logged. JvmName makes Java see these functions as static methods of RxJavaExKt.
  */
 @file:JvmName("RxJavaExKt")
 
@@ -17,10 +18,13 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +108,30 @@
 }
 
 /**
+ * 任务取消之后才抛出的异常已经没有接收者，只记录日志
+ */
+private fun logDropped(e: Throwable) {
+    Logger.t("RxJavaEx").d("任务已取消，忽略异常 : $e")
+}
+
+/**
+ * Like Single.fromCallable, except that an error thrown by work after the Single was disposed is
+ * logged instead of going to RxJava's global error handler, which by default crashes the app.
+ */
+private fun <R : Any> cancellableSingle(work: () -> R): io.reactivex.Single<R> =
+    io.reactivex.Single.create { emitter ->
+        try {
+            emitter.onSuccess(work())
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, just as fromCallable does.
+            Exceptions.throwIfFatal(e)
+            if (!emitter.tryOnError(e)) {
+                logDropped(e)
+            }
+        }
+    }
+
+/**
  * Runs doInBackground once on a new thread and delivers its value to onResult on the main thread.
  * The emitter never completes, so only onResult or onError is ever called.
  */
@@ -116,12 +144,15 @@
                 emitter.onNext(result)
             } else {
                 // RxJava does not allow null items, so a null result is sent to onError instead.
-                emitter.onError(NullPointerException(""))
+                throw NullPointerException("")
             }
         } catch (e: Throwable) {
             // Anything doInBackground throws reaches onError on the main thread instead of
-            // escaping on the worker thread.
-            emitter.onError(e)
+            // escaping on the worker thread. Disposing interrupts that thread, so an error often
+            // turns up when nobody is left to receive it; tryOnError then returns false.
+            if (!emitter.tryOnError(e)) {
+                logDropped(e)
+            }
         }
     }.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
         object : Observer<T> {
@@ -143,24 +174,56 @@
     return disposable
 }
 
+/**
+ * Runs block on the IO dispatcher; callback, when given, gets the result on Main. Disposing the
+ * returned Disposable drops the result, but a block that is already running is not interrupted.
+ * An error from block stays uncaught unless the work was disposed first; use the overload with
+ * onError to receive it.
+ */
 fun <T> asyncRun(
     callback: ((T) -> Unit)? = null,
     block: () -> T
-) {
-    // Nothing is returned, so the caller has no handle to this work. block runs on the IO
-    // dispatcher, and callback, when given, gets the result on Main.
-    GlobalScope.launch(Dispatchers.Main) {
-        val result = withContext(Dispatchers.IO) { block() }
+): Disposable = asyncRun(callback, { throw it }, block)
+
+/**
+ * Same as the shorter asyncRun, but an error from block goes to onError on Main.
+ */
+fun <T> asyncRun(
+    callback: ((T) -> Unit)?,
+    onError: (Throwable) -> Unit,
+    block: () -> T
+): Disposable {
+    val job = GlobalScope.launch(Dispatchers.Main) {
+        val result = try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Throwable) {
+            // An inactive job means the caller has disposed the work. block may still fail after
+            // that, and letting the error escape from here would crash the app.
+            if (isActive) {
+                onError(e)
+            } else if (e !is CancellationException) {
+                logDropped(e)
+            }
+            return@launch
+        }
         callback?.invoke(result)
     }
+    return object : Disposable {
+        override fun dispose() {
+            job.cancel()
+        }
+
+        // Also true once the work has finished by itself.
+        override fun isDisposed(): Boolean = !job.isActive
+    }
 }
 
 /**
  * task.doInBackground runs on an IO thread; its result (null allowed) goes to onResult, or the
- * error to onError, on the main thread.
+ * error to onError, on the main thread. After a dispose neither is called.
  */
 fun <T> fromRxListener(task: com.talrira.commonsdk.utils.BackgroundTask<T>): Disposable =
-    io.reactivex.Single.fromCallable { listOf(task.doInBackground()) }
+    cancellableSingle { listOf(task.doInBackground()) }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({ task.onResult(it[0]) }, { task.onError(it) })
